The text size bar in settings gives no number. Users only see the preview text grow or shrink and cannot tell what percentage they picked, or whether it is back at the normal 100. The screen should show the current text size as a percentage, keep it up to date while the bar moves, and confirm the saved value when the user lets go.

Today the zoom is read from the "fontayari" key with a default of 100 and passed to the preview WebView's text zoom. The seek bar's progress is that same percentage. In onProgressChanged the listener writes the new value to the preferences and applies it to the preview at once. Apart from the preview, nothing tells the user what value the bar holds. A bar position carries no number, so there is no way to return exactly to 100 or to know what the reading screens will use. onStopTrackingTouch is empty, so releasing the bar gives no sign that anything was saved, even though the value has already been stored.

The action bar is already set up in onCreate with a background colour and the title "Ayarlar", so its subtitle is a natural spot for a live readout. It needs no layout change and no new view. I set the subtitle once after the title, from fontAyari, so the stored value shows as soon as the screen opens. I update it in onProgressChanged next to the existing setTextZoom call, so the number moves with the bar. I considered showing a Toast on every progress change instead, but toasts queue up during a drag and lag behind the bar. So the live readout goes in the subtitle. A single short Toast goes in onStopTrackingTouch, where it fires once per gesture and says the value is saved. That Toast reads seekBar.getProgress(), which matches what onProgressChanged has just written.

Some edge cases. seekBar.setProgress(fontAyari) runs before the listener is attached, so the first subtitle must come from the explicit call after setTitle and not from the listener. I call getSupportActionBar() the same way onCreate already does for the background colour, so I assume the same non-null action bar. Programmatic progress changes after creation would also update the subtitle. That is correct, because the subtitle always mirrors what is stored. The Toast fires only on a user's touch release, since it lives in onStopTrackingTouch. The stored key, its format and the preview behaviour stay the same. The change only adds display. Nothing in how MainActivity opens this screen or how back navigation works is affected.

Take a user with a stored zoom of 120. Today the screen opens with the title "Ayarlar", the bar at 120 and the preview at 120%, and no number anywhere. After the change the subtitle reads "Yazı boyutu: %120". If they drag down to 90, the subtitle follows to "Yazı boyutu: %90", the preview shrinks as before, and on release a Toast says "Yazı boyutu %90 olarak kaydedildi". For a fresh install with no stored key, the subtitle shows "Yazı boyutu: %100".

A test should open the settings screen and check that the action bar subtitle matches the stored fontayari value, or 100 when it is unset. It should then set the seek bar progress and check that the subtitle and the stored value both follow it.

@@ -68,6 +68,9 @@
         int fontAyari = bildirimlimitSP.getInt("fontayari",100);
         webviewSettings.setTextZoom(fontAyari);
         setTitle("Ayarlar");
+        // The current zoom percentage is shown under the title so the user can read the value
+        // behind the seek bar position; the seek bar listener keeps it up to date.
+        getSupportActionBar().setSubtitle("Yazı boyutu: %" + fontAyari);
 
 
 
@@ -145,6 +148,7 @@
                 editor.apply();
                 editor.commit();
                 webviewSettings.setTextZoom(i);
+                getSupportActionBar().setSubtitle("Yazı boyutu: %" + i);
             }
 
             @Override
@@ -154,7 +158,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The value is already saved while dragging; this only confirms the final one.
+                Toast.makeText(Ayarlar.this, "Yazı boyutu %" + seekBar.getProgress() + " olarak kaydedildi", Toast.LENGTH_SHORT).show();
             }
         });
 
